The WeChat share that follows a successful assignment is fragile. The thumbnail is the full app logo compressed as it is, with no check against the SDK's size limits. The title is passed through uncut. The description is always empty. The result of the send is ignored, so "布置成功" appears even when nothing reaches WeChat. If the logo cannot be decoded, or the response has no data, the screen crashes after the task has already been assigned.

The share card should stay within the SDK's limits and carry the task's description. When sharing could not be started, the teacher should be told so.

Today the success branch of publishTask builds the whole WeChat message inline. It creates a WXWebpageObject whose URL joins the host, baseModel.getData().getId() and classId, and wraps it in a WXMediaMessage. The title is task.getName() and the description is the empty string. It decodes R.mipmap.app_logo with BitmapFactory.decodeResource, compresses it to PNG at quality 100, and uses those bytes as thumbData. It then calls sendReq on the application's WeChat API. The toast "布置成功" is shown before the request is even built, and the boolean that sendReq returns is thrown away.

Several things can go wrong here. The WeChat SDK checks the message before handing it over: the thumbnail bytes, the title and the description all have upper limits. A launcher-size logo stored as PNG can easily run past a 32 KB thumbnail limit. When that happens, sendReq refuses the message and returns false, and the teacher has just been told the assignment succeeded with no hint that the share never happened. The title has the same exposure: activity names come from teachers, and nothing limits their length here.

There are also two crash paths that only matter for sharing. decodeResource returns null when the mipmap resolves to something other than a plain bitmap. The code then calls compress on null. baseModel.getData() is dereferenced without a check, yet the assignment itself succeeded on the server at that point. A crash there takes the screen down before setResult(1000) and finish() run, so the caller never learns the task was assigned.

The card is also thinner than it needs to be. The description is hard-coded to "", although the task's introduction is right there and is what a parent would want to read before opening the link.

I want the share to be its own method, shareTaskToWeChat, which takes the response data and returns whether a request was actually handed to WeChat. The success branch then chooses the toast from that result. "布置成功" is shown when the request went out. The new text "布置成功，分享到微信失败" is shown when it did not. The existing "布置成功，分享请先安装微信客户端" text for a missing client stays. The order of the checks stays too: shareToWeChat first, then ScreenUtils.isWeChatInstalled. Whatever the share outcome, the branch still falls through to setResult(1000) and finish(), so the caller that opens this screen for a result behaves exactly as before.

Inside the new method, a null data object means there is no id to put in the link, so it returns false instead of throwing. The URL is built from the same pieces in the same order, because the share page on the server depends on that exact path and its query parameters. The transaction string stays "webpage" and the scene stays WXSceneSession, since whatever handles WeChat responses may match on the transaction.

For the text fields I considered cutting by char count. But how the SDK counts differs between versions, and activity names and introductions here are mostly Chinese, which takes three bytes per character in UTF-8. Cutting by UTF-8 bytes is the conservative choice, so I set 512 bytes for the title and 1024 for the description. A limit by bytes holds whether the SDK counts chars or bytes.

The truncation walks the string by code point, not by char. That way an emoji, which is a surrogate pair, is never split in half. Each code point is measured by encoding it with StandardCharsets.UTF_8, which needs one new import. A null input becomes the empty string, so a task with no name now sends an empty title instead of null. A task with no introduction sends "" as before.

Take an introduction of 400 Chinese characters. Today the description is "" no matter what. With the change it is 1200 bytes, over the 1024 limit, so the first 341 characters (1023 bytes) are kept, since one more would reach 1026. A title of 200 Chinese characters is 600 bytes and is cut to 170 characters (510 bytes). A title of 20 characters is 60 bytes and passes unchanged, just as it does now.

For the thumbnail, one option is to re-encode as JPEG at falling quality. But JPEG has no alpha, so the logo's transparent corners would turn black. Keeping PNG and reducing pixel size keeps the picture correct. Its byte count falls roughly with the square of the edge.

So buildShareThumb decodes the logo once and returns null if that fails. It scales the logo so its longer edge is at most 150 pixels, and never upscales. It compresses that to PNG. If the result is over 32 KB, it halves the edge and tries again, stopping below 32 pixels, so the edges tried are 150, 75 and 37. If nothing fits, it returns null and the card goes out without a thumbnail rather than being rejected as a whole. Intermediate bitmaps are recycled when they are not the source. decodeResource hands back a fresh bitmap on every call, so the logo itself can be recycled afterwards.

For example, a 192 by 192 logo whose full-size PNG is 40 KB is sent as-is today and fails the SDK check. Under the new lines it is first scaled to 150 by 150, about 61 percent of the pixel count. If that still exceeds 32 KB, it goes to 75 by 75, which is far under the limit. A logo already at 144 by 144 is not scaled at all on the first attempt. If it fits, its bytes match what the present code would produce.

The comment that used to sit beside the share code, about PNG quality having no effect, moves with the compress call so it stays true. The class header gets a sentence saying that the card carries the name and description within limits, plus a thumbnail derived from the logo, and that a share which cannot be started is reported in the toast. Nothing else in the file needs to change. The dialog still stores its checkbox choice in shareToWeChat before publishTask runs, and onActivityResult is untouched.

A test should pin down three things. The UTF-8 truncation must be exact at the boundary, including a four-byte emoji that straddles the limit and must be dropped whole. A null response data object must produce the share-failed toast while the screen still returns 1000 and finishes. And for a logo whose full-size PNG is over the limit, the bytes given to thumbData must be at most 32768. The new code calls nothing from outside the file beyond what it already uses, apart from standard Bitmap, Math, Character, String and ByteArrayOutputStream methods.

@@ -4,8 +4,10 @@
  * description, a cover from the first picture and a start-to-end date range. Every clickable view
  * routes through handleClick, which branches on the view id. Assigning goes through a confirmation
  * dialog whose boolean choice is stored in shareToWeChat before publishTask submits the task and,
- * on success, can send a webpage link to a WeChat chat. Both a successful assignment and a
- * successful edit close the screen with result code 1000.
+ * on success, can send a webpage link to a WeChat chat. The shared card carries the task name and
+ * description cut to the SDK's size limits and a thumbnail scaled down from the app logo; when the
+ * share request cannot be handed to WeChat the success toast says so. Both a successful assignment
+ * and a successful edit close the screen with result code 1000.
  */
 package com.ellevio.kindergarten.teacher.ui.home.activity;
 
@@ -48,9 +50,30 @@
 import observer.BaseObserver;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class TaskModelActivity extends BaseActivity {
+
+    /**
+     * Upper bound for the share thumbnail bytes. WeChat rejects a message whose thumbnail is too
+     * large, so the logo is shrunk until its PNG fits under this size.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longer edge, in pixels, of the first thumbnail attempt; each further attempt halves it
+     * until it drops below SHARE_THUMB_MIN_EDGE.
+     */
+    private static final int SHARE_THUMB_MAX_EDGE = 150;
+    private static final int SHARE_THUMB_MIN_EDGE = 32;
+
+    /**
+     * Limits for the share title and description, counted in UTF-8 bytes so they hold however
+     * the SDK measures the text.
+     */
+    private static final int SHARE_TITLE_MAX_BYTES = 512;
+    private static final int SHARE_DESCRIPTION_MAX_BYTES = 1024;
 
     private View backView;
 
@@ -212,28 +235,13 @@
                             }
                             if (shareToWeChat) {
                                 if (ScreenUtils.isWeChatInstalled(getContext())) {
-                                    ToastUtils.showSuccess("布置成功");
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    // The shared link combines the host, the id returned in the
-                                    // response data and this screen's class id.
-                                    webpage.webpageUrl = ApiService.getHost() + "/v1/teacher/Share/taskShare?id=" + baseModel.getData().getId() + "&class_id=" + classId;
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    msg.title = task.getName();
-                                    msg.description = "";
-                                    // The app logo is compressed to PNG to serve as the thumbnail
-                                    // bytes; PNG is lossless, so the quality argument of 100 has
-                                    // no effect.
-                                    Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.app_logo);
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                    msg.thumbData = baos.toByteArray();
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = "webpage";
-                                    req.message = msg;
-                                    // WXSceneSession sends the link to a chat session picked
-                                    // inside WeChat, not to moments or favourites.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    TeacherApplication.getmWxApi().sendReq(req);
+                                    // The task is already assigned at this point, so a share that
+                                    // cannot be started only changes the toast, never the result.
+                                    if (shareTaskToWeChat(baseModel.getData())) {
+                                        ToastUtils.showSuccess("布置成功");
+                                    } else {
+                                        ToastUtils.showSuccess("布置成功，分享到微信失败");
+                                    }
                                 } else {
                                     ToastUtils.showSuccess("布置成功，分享请先安装微信客户端");
                                 }
@@ -249,6 +257,66 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the assigned task to a WeChat chat as a webpage card. Returns false when there is no
+     * returned task to link to or when WeChat does not accept the request, true when the request
+     * was handed over.
+     */
+    private boolean shareTaskToWeChat(@Nullable UploadPicModel data) {
+        if (data == null) {
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The shared link combines the host, the id returned in the response data and this
+        // screen's class id.
+        webpage.webpageUrl = ApiService.getHost() + "/v1/teacher/Share/taskShare?id=" + data.getId() + "&class_id=" + classId;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = truncateUtf8(task.getName(), SHARE_TITLE_MAX_BYTES);
+        msg.description = truncateUtf8(task.getIntroduce(), SHARE_DESCRIPTION_MAX_BYTES);
+        // Without a usable thumbnail the card is still sent, just without a picture.
+        byte[] thumb = buildShareThumb();
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage";
+        req.message = msg;
+        // WXSceneSession sends the link to a chat session picked inside WeChat, not to moments or
+        // favourites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return TeacherApplication.getmWxApi().sendReq(req);
+    }
+
+    /**
+     * Turns the app logo into thumbnail bytes for the share card. The logo is scaled so its longer
+     * edge is at most SHARE_THUMB_MAX_EDGE pixels, and the edge is halved until the PNG fits within
+     * SHARE_THUMB_MAX_BYTES. Returns null when the logo cannot be decoded as a bitmap or never fits.
+     */
+    @Nullable
+    private byte[] buildShareThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.app_logo);
+        if (logo == null) {
+            return null;
+        }
+        byte[] result = null;
+        for (int edge = SHARE_THUMB_MAX_EDGE; edge >= SHARE_THUMB_MIN_EDGE; edge /= 2) {
+            Bitmap scaled = scaleToFit(logo, edge);
+            // PNG is lossless, so the quality argument of 100 has no effect; only the pixel size
+            // changes the byte count, and transparent corners stay transparent.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (scaled != logo) {
+                scaled.recycle();
+            }
+            if (baos.size() <= SHARE_THUMB_MAX_BYTES) {
+                result = baos.toByteArray();
+                break;
+            }
+        }
+        logo.recycle();
+        return result;
     }
 
     @Override
@@ -287,6 +355,48 @@
     private static void onConfirmClick(View v) {
     }
 
+    /**
+     * Scales the bitmap down so its longer edge is at most maxEdge pixels, keeping the aspect
+     * ratio. A bitmap that already fits is returned unchanged; it is never scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * maxEdge / longer);
+        int scaledHeight = Math.max(1, height * maxEdge / longer);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Cuts the text so its UTF-8 encoding takes at most maxBytes bytes, never splitting a code
+     * point, so a surrogate pair is kept or dropped whole. A null text gives an empty string.
+     */
+    private static String truncateUtf8(@Nullable String text, int maxBytes) {
+        if (text == null) {
+            return "";
+        }
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int length = text.substring(end, end + charCount).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + length > maxBytes) {
+                break;
+            }
+            bytes += length;
+            end += charCount;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
